Submitting a rate change twice in quick succession, for example a double tap on the confirm button, sends two separate rate-change requests for the device. The screen also calls the loading indicator twice for each request, and the first reply to arrive hides it while the second request is still running. A rate change is not something to repeat by accident. While one change is pending, further submissions from either entry point should be ignored. Each request should show the loading indicator once and hide it once.

Both `updateRate` and `updateRateById` follow the same sequence. They call `mRootView.showLoading()`, read the version name, ask the model for the request, and then build an Rx chain. That chain has `subscribeOn(Schedulers.io())`, a second `subscribeOn(AndroidSchedulers.mainThread())`, a `doOnSubscribe` that calls `showLoading()` again, `observeOn(AndroidSchedulers.mainThread())`, a `doOnTerminate` that calls `hideLoading()`, and an `ErrorHandleSubscriber` whose inline `handleResponse` passes `getRtnInfo()` to `showApplyResult` or `showMessage`. The only differences between the two methods are the parameter type, the model call and their comments.

Nothing in either method remembers that a request is already running. Each call starts a new request at once. Tapping confirm twice on the same fees therefore sends the server two rate changes for the same device. Each of them calls `showLoading()` twice, once directly and once from `doOnSubscribe`. Each of them calls `hideLoading()` once when its own stream terminates. With two overlapping requests, the first termination hides the indicator while the second request is still out. The view then looks idle, and the user can tap a third time.

Take one concrete case. A user calls `updateRate("A1", "0.60", "0.50")` twice before the first reply arrives. Today that is two calls to `submitApplicationByCode("A1", "0.60", "0.50", curVer)`, four calls to `showLoading()`, and two calls to `hideLoading()`, the first of them landing before the second reply. If both replies succeed, `showApplyResult` runs twice. If the second one is refused, the screen shows a success message and then a refusal for what the user meant as a single action. After the change, the first call sends one request and shows the indicator once. The second call returns without doing anything. When the reply comes back, `hideLoading()` runs once and the result is shown once.

I want the guard to cover the whole presenter, not one method at a time. A pending `updateRate` should also block an `updateRateById`, because both reach the same screen and the same loading indicator. A device-keyed guard would let two indicators overlap again.

The presenter holds no disposable for these streams, and nothing here ever disposes them. The simplest reliable marker is therefore a plain boolean. It is set when a request starts and cleared in the `doOnTerminate` callback. That callback sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread. The entry methods are called from the view, so they probably run on the main thread too. That keeps every read and write of the flag on one thread, with no need for an atomic type.

I considered keeping the `Disposable` that `doOnSubscribe` receives and asking it `isDisposed()`. That does not tell reliably whether the stream has finished. An upstream disposable is not guaranteed to report disposed after a normal completion, so the check could either let a duplicate through or lock the screen for good. `doOnTerminate` already runs on both success and error, so clearing the flag there covers every way the stream ends in this presenter.

The pipeline now needs the same flag handling in both methods. Copying it into two near-identical forty-line chains would make the duplication worse. Instead, the chain moves into one private method that takes the request observable the model returns. Both public methods keep their signatures and still compute `curVer` from `getAppVersionName(application.getApplicationContext())`. They hand `submitApplicationByCode(...)` or `submitApplication(...)` to that shared method. The response handling moves to a private method in the presenter, which keeps the `mRootView == null` check and the success and refusal branches unchanged. Both existing comments about those branches move there with it. The model methods probably return `Observable<BaseJson>`, because the chain ends in an `ErrorHandleSubscriber`, which is an Observer. The shared method therefore takes that type and imports `io.reactivex.Observable`.

Since the chain is rewritten in one place, I also drop the `doOnSubscribe` that repeats `showLoading()`. The shared method calls `showLoading()` exactly once before subscribing. I also drop the second `subscribeOn(AndroidSchedulers.mainThread())`. The `subscribeOn(Schedulers.io())` nearest the source already decides where the request runs. The outer call only moved the subscription to the inner `subscribeOn` onto the main thread, not that duplicate `showLoading()`, which runs on the calling thread. Without the `doOnSubscribe` it does nothing useful. The `Consumer` and `Disposable` imports are used only by the removed `doOnSubscribe`, so they go.

The order of events matters for the flag. It is set inside the shared method, after the model has returned the observable. If building the request throws, for example because `application` is already null after `onDestroy`, the flag stays false. A later call is not locked out by a request that never started. In `doOnTerminate`, the flag is cleared before `hideLoading()`. That way, a failure in the view call cannot leave the presenter stuck refusing submissions.

A call that is ignored does nothing visible. I thought about telling the user that a change is already pending through `showMessage`. But the loading indicator is on screen at that moment, and that message channel already carries the server's refusal texts. An extra toast on a double tap would be noise. The visible contract for callers is this: while a submission is in flight, both `updateRate` and `updateRateById` return immediately and do not call the model.

Two edge cases need stating. First, if the stream were disposed without terminating, the flag would stay set. Nothing in this presenter disposes these streams, so that cannot happen today. If lifecycle binding is added later, the reset would need to move to a callback that also fires on dispose. Second, an empty reply that completes without `onNext` still triggers `doOnTerminate`. The flag clears, the indicator hides, and no message is shown, which is the same as today.

The class header says each request shows the indicator and hides it on termination. It needs a sentence saying that new requests are ignored while one is pending. The `updateRateById` Javadoc says it follows the same flow as `updateRate`, and that stays true. The comment saying `mRootView` is used without a null check moves into the shared method, next to the `showLoading()` call it describes.

A test should give the model a request that does not finish, such as a `PublishSubject` returned from `submitApplicationByCode`. Calling `updateRate` twice should then produce one model call and one `showLoading()`. A following `updateRateById` should also be ignored. After the subject emits a successful `BaseJson` and completes, `hideLoading()` should run once and `showApplyResult` once, and a new call should reach the model again. The same unlock should follow an error, and the test should check that an error never reaches `showApplyResult` or `showMessage` from this presenter.

@@ -4,6 +4,8 @@
  * name through getAppVersionName and send it along with the two fee strings. Each request shows
  * the loading indicator and hides it on the main thread once the stream completes or errors. On
  * success the server's getRtnInfo text goes to showApplyResult; on failure it goes to showMessage.
+ * While one request is pending, further calls to either update method are ignored, so a repeated
+ * tap cannot send the same rate change twice.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
 
@@ -19,10 +21,9 @@
 import com.zalvatec.tyfpartnerplus.mvp.contract.ApplicationContract;
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.BaseJson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +44,11 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * True from the moment a rate change request starts until its stream terminates. Only read and
+     * written on the main thread.
+     */
+    private boolean submitting;
 
     @Inject
     public MachineRateSetPresenter(ApplicationContract.ApplicationModel model, ApplicationContract.ApplicationView rootView
@@ -72,27 +78,50 @@
      * Sends the fees for a device identified by a string code through submitApplicationByCode.
      */
     public void updateRate(String deviceSaleId, String tranFee, String debitFee) {
-        // mRootView is used here without a null check, so the view must be attached when this is
-        // called.
-        mRootView.showLoading();
+        // A change is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
 
         // The version name goes out with the request; it is an empty string when the package
         // lookup fails.
         String curVer = getAppVersionName(application.getApplicationContext());
 
-        mModel.submitApplicationByCode(deviceSaleId, tranFee, debitFee, curVer)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
+        submitRateChange(mModel.submitApplicationByCode(deviceSaleId, tranFee, debitFee, curVer));
+    }
+
+    /**
+     * Follows the same flow as updateRate, but identifies the device by an int id and sends it
+     * through submitApplication.
+     */
+    public void updateRateById(int deviceSaleId, String tranFee, String debitFee) {
+        if (submitting) {
+            return;
+        }
+
+        String curVer = getAppVersionName(application.getApplicationContext());
+
+        submitRateChange(mModel.submitApplication(deviceSaleId, tranFee, debitFee, curVer));
+    }
+
+    /**
+     * Runs one rate change request: marks it pending, shows the loading indicator once, and on
+     * termination (success or error) clears the pending mark and hides the indicator on the main
+     * thread.
+     */
+    private void submitRateChange(Observable<BaseJson> request) {
+        submitting = true;
+        // mRootView is used here without a null check, so the view must be attached when this is
+        // called.
+        mRootView.showLoading();
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared first so a failing view call cannot block later submissions.
+                        submitting = false;
                         mRootView.hideLoading();
                     }
                 })
@@ -101,67 +130,22 @@
                     public void onNext(BaseJson baseJson) {
                         handleResponse(baseJson);
                     }
-
-                    public void handleResponse(BaseJson response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-
-                        // A refused change shows the server's message and keeps the screen open.
-                        if (response.isSuccess()) {
-                            mRootView.showApplyResult(response.getRtnInfo());
-                        } else {
-                            mRootView.showMessage(response.getRtnInfo());
-                        }
-                    }
                 });
     }
 
-    /**
-     * Follows the same flow as updateRate, but identifies the device by an int id and sends it
-     * through submitApplication.
-     */
-    public void updateRateById(int deviceSaleId, String tranFee, String debitFee) {
-        mRootView.showLoading();
+    private void handleResponse(BaseJson response) {
+        if (mRootView == null) {
+            return;
+        }
 
-        String curVer = getAppVersionName(application.getApplicationContext());
-
-        mModel.submitApplication(deviceSaleId, tranFee, debitFee, curVer)
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-
-                        // On success the text goes to showApplyResult rather than showMessage,
-                        // which is how the view tells an accepted change from a refused one.
-                        if (response.isSuccess()) {
-                            mRootView.showApplyResult(response.getRtnInfo());
-                        } else {
-                            mRootView.showMessage(response.getRtnInfo());
-                        }
-                    }
-                });
+        // On success the text goes to showApplyResult rather than showMessage, which is how the
+        // view tells an accepted change from a refused one. A refused change shows the server's
+        // message and keeps the screen open.
+        if (response.isSuccess()) {
+            mRootView.showApplyResult(response.getRtnInfo());
+        } else {
+            mRootView.showMessage(response.getRtnInfo());
+        }
     }
 
     /**
